Pulling to refresh the syllabus while a load is still running starts a second request on top of the first. The list then arrives twice, and the spinner hides as soon as the older request finishes, even though the newer one is still loading. A refresh should replace the running load so that only the latest request reports back. A load that is cancelled on purpose should not surface as an error message.

Each time loadSyllabus runs, it calls showLoading and enqueues a fresh getSyllabus call. It keeps no reference to that call. Both callbacks start with hideLoading and then report, with showSyllabus or showError. The fragment wires loadSyllabus to the swipe-refresh listener and also calls it directly, so overlapping loads are a real case. Take two refreshes in quick succession. Today that gives two showLoading calls and two requests in flight. The first response hides the spinner while the second request is still running. Later a second hideLoading and a second showSyllabus follow, so the view gets the same list twice. If the two responses come back in a different order, the view ends up showing the older data.

The cleanest fix in this presenter is to hold the call it enqueued. When a new load starts, it cancels the previous call before enqueuing the next one. Calling cancel on a call that has already finished does nothing, so no extra state check is needed. I considered ignoring a refresh while a load is running, but then a refresh would never fetch newer data during a slow request. Replacing the old call matches what a user who pulls again expects. I also leave cancelRequest alone. It still cancels everything on the client through the dispatcher, and its comment stays accurate.

Cancelling a call is not enough on its own, because Retrofit still invokes onFailure for it. Without a further check, that callback would hide the spinner for the newer request and show an error. So both callbacks compare the call they receive with the call currently held, and return at once when they differ. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. Callbacks and loadSyllabus both run on the main thread on Android, so the field needs no synchronisation. The same comparison also covers the race in which the old response has already arrived when cancel runs.

For the current call, onFailure now skips showError when call.isCanceled() is true. That matters for cancelRequest. The dispatcher's cancelAll cancels the held call, and today that produces hideLoading followed by showError with the cancellation message, typically while the fragment is going away. With the change the spinner is still hidden, but no error text appears. Genuine failures such as timeouts or lost connectivity are not cancellations, so they still reach showError. The header comment describes each callback as always passing on a list or an error, so it has to be updated to describe the new rules.

A test should enqueue two loads with a mocked API and deliver the first call's failure after cancellation. It should assert exactly one showLoading-matching hideLoading and one showSyllabus, both from the second call. A second case should call cancelRequest during a load and verify hideLoading with no showError. A third should check that an ordinary failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the syllabus list and reports each outcome to the view. The constructor builds the API
  * once, from the session token and the supplied OkHttp client. cancelRequest later uses that same
- * client to stop calls. loadSyllabus turns on loading and queues a single request. Each callback
- * hides loading first, then passes on either the list or an error message.
+ * client to stop calls. loadSyllabus turns on loading and queues a single request, cancelling any
+ * earlier one still running. Only the latest request reports back: its callback hides loading
+ * first, then passes on either the list or an error message. A cancelled request shows no error.
  */
 package com.calvito.calvito.HumanCapital.Syllabus.Presenter;
 
@@ -31,12 +32,23 @@
         apiInterfacesRest = APIClient.getCancellAbleClientWithApi(token, client).create(APIInterfacesRest.class);
     }
 
+    // The request currently in flight; a newer load cancels and replaces it.
+    private Call<DTOList<Syllabus>> syllabusCall;
+
     @Override
     public void loadSyllabus() {
+        if (syllabusCall != null) {
+            syllabusCall.cancel();
+        }
         view.showLoading();
-        apiInterfacesRest.getSyllabus().enqueue(new Callback<DTOList<Syllabus>>() {
+        syllabusCall = apiInterfacesRest.getSyllabus();
+        syllabusCall.enqueue(new Callback<DTOList<Syllabus>>() {
             @Override
             public void onResponse(Call<DTOList<Syllabus>> call, Response<DTOList<Syllabus>> response) {
+                // A superseded request stays silent; only the latest one reports.
+                if (call != syllabusCall) {
+                    return;
+                }
                 view.hideLoading();
                 try{
                     if(response.isSuccessful()){
@@ -56,8 +68,14 @@
 
             @Override
             public void onFailure(Call<DTOList<Syllabus>> call, Throwable t) {
+                if (call != syllabusCall) {
+                    return;
+                }
                 view.hideLoading();
-                view.showError(t.getLocalizedMessage());
+                // A cancelled request was stopped on purpose, so it is not reported as an error.
+                if (!call.isCanceled()) {
+                    view.showError(t.getLocalizedMessage());
+                }
 
             }
         });
